The IM test helpers can only take the home screen away and bring it straight back in one go. A test cannot leave a chat or any other opened screen, nor let something happen while the person is away, and that is when unread marks and refreshes matter most. Closing up after a test is also unreliable: if one lifecycle step of a screen fails, its remaining steps are skipped, so it may go on listening, and the old home screen is remembered afterwards. Any opened screen should be leavable and returnable, and closing should be thorough. Existing tests must keep working unchanged.

The helpers keep two pieces of lifecycle state: sOpened, a list of bare ActivityController objects, and sHome, the controller of the home screen. Only leaveAndComeBack uses sHome, and it does everything at once: pause and stop, settle 200, restart, start and resume, settle 500. Nothing outside that method gets a turn between the two halves, and no other screen can be put through them at all. The class comment says as much, since it promises only a home screen one can leave.

That is a real hole for messaging tests. The interesting moment is the one when a screen is stopped and something arrives. I know the conversation tests call both peerSends and leaveAndComeBack, but with the present method a message can only be sent before the whole round trip or after it. A bug in which a stopped screen misses an update, or marks a message read although nobody is looking, stays out of reach.

So I want leaving and coming back as two separate calls, each taking the Activity the test already holds. The tests work with activities everywhere and never see a controller, so asking them for one would be a poor fit. That means I need a way from an Activity back to its controller. The list of opened screens already has that information, and a small search by identity over it is enough; a test opens a handful of screens, so a map would bring nothing.

Once leaving is its own call, a screen can be in a state it never rests in today: stopped, with the test still running. A test may even end there. The present closeAll always starts with pause, which would send a second onPause to a screen that is already stopped. I therefore need to remember for each screen whether the person is away. The natural home for that is a small Screen class holding the controller and one flag, and sOpened and sHome become a list of those and one of those.

I consider an enum of lifecycle stages and drop it. The helpers only ever rest in two situations, shown or away, and an enum would carry values no caller can observe. A boolean says the same with less. What does need care is when it flips. In leave I set it after pause and stop have both succeeded; in comeBack I clear it before restart. Either way, if the transition throws halfway, the flag says the screen is not away, and closing then tries every step instead of assuming some are done.

The other weakness is in closeAll itself. It runs pause, stop and destroy as one chain inside one try, and the catch says the screen is already closed. That explanation hardly fits, because the list is cleared at the end of each call, so no screen is closed twice through it. What the catch really covers is a step that throws, and the effect is that the steps after it never run. The method exists so that nothing listens on after the test, and destroy is probably where listeners go away.

Take a list with home at index 0 and chat at index 1, where the chat's onPause throws a RuntimeException. Under the present lines the loop begins at 1, the chain breaks at pause, the catch swallows it, and neither stop nor destroy happens for the chat; home is then closed and the list emptied, so nobody can reach the chat's controller any more. With the new close, pause fails, stop still runs, destroy still runs, and home follows as before.

I have to decide whether such failures should now come out of closeAll. It is tempting, since silent failures are unpleasant. But the tests call closeAll today without expecting anything from it, and an exception there could turn a passing test red for a reason unrelated to what it checks. I keep the swallowing, narrow it to a single step, and replace the misleading comment with one that says why the failure is let go. Errors, as opposed to runtime exceptions, still pass through as they do now.

The same step-by-step closing suits a screen whose opening failed. The controller goes into the list before setup runs, so a setup that throws leaves a half-created screen there. Today the chain is tried and stops at the first complaint. A fresh Screen is not away, so close tries all three steps on it separately, and destroy gets its chance. I keep the order of registering first and setting up second for exactly that reason.

closeAll also leaves sHome pointing at a destroyed screen. As a static it can outlive the test, and a later test that calls leaveAndComeBack without signing in would try to restart that dead activity. I set it to null along with clearing the list, and the no-argument method checks for it and says that nobody has signed in. Before any sign-in at all the present code would give a bare NullPointerException, so this is the same refusal with a readable reason.

Sign-in picks the last element of sOpened as the home screen. That holds while next really opened something. Suppose sign-in goes nowhere from a login screen these helpers did not open: next then probably hands back the login itself, and with an empty list the index is 0 - 1, so get(-1) throws an index exception that tells the reader nothing. If the list holds older screens, it is worse, because sHome quietly becomes one of those. Looking the returned activity up gives the right screen or a message naming the activity that is not known.

For existing callers the no-argument leaveAndComeBack has to behave as now, since the contact and conversation tests call it in that form. It goes through the same controller calls in the same order, with 200 between the halves and 500 at the end, because leave and comeBack each carry their own settle. A variant taking an Activity does the same for any opened screen. Nothing touches the screens underneath: leaving a chat does not pause the home screen, and each one keeps its own state.

Misuse should be loud. Leaving a screen twice, or returning to one that was never left, cannot be done by a person, and passing it on to the controller would produce lifecycle sequences that Android never delivers. Both throw IllegalStateException, the type the opening code already uses for trouble of the kit's own. One consequence is that a test which leaves home and then calls leaveAndComeBack is refused; no current test can be in that position, because leaving alone is not possible yet.

What deserves pinning down in tests is the new middle ground. A message sent by the peer between leave and comeBack on the home screen should show in the list and the unread mark after the return; for instance, two messages sent while away should read as two more unread. The same with a chat screen should show the text once the person is back. And a test that ends while a screen is away should still close cleanly, with one onStop and then onDestroy, and no second onPause.

@@ -28,14 +28,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the IM tests: a home screen one can leave and come back to, the other user's side, screens' texts. */
+/** Helpers of the IM tests: screens one can leave and come back to, the other user's side, screens' texts. */
 class ImKit {
     static final UserInfo ZHANG = user("1", "张三");
     static final UserInfo LI = user("2", "李四");
     static final UserInfo WANG = user("3", "王五");
 
-    private static final List<ActivityController<? extends Activity>> sOpened = new ArrayList<>();
-    private static ActivityController<? extends Activity> sHome;
+    private static final List<Screen> sOpened = new ArrayList<>();
+    private static Screen sHome;
 
     /** Signs in from the start, as AppStart.signIn does, and keeps the home screen's lifecycle in hand. */
     static Activity signIn(String phone, String password) {
@@ -47,7 +47,7 @@
         AppStart.type(login, "login_password_id", password);
         AppStart.tap(login, "login_login_id");
         Activity home = next(login);
-        sHome = sOpened.get(sOpened.size() - 1);
+        sHome = screenOf(home);
         return home;
     }
 
@@ -69,7 +69,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        sOpened.add(controller);
+        sOpened.add(new Screen(controller));
         Activity activity = controller.setup().get();
         AppStart.settle(1500);
         return activity;
@@ -78,21 +78,45 @@
     /** Closes the screens the test opened, so that nothing of them listens on after the test. */
     static void closeAll() {
         for (int i = sOpened.size() - 1; i >= 0; i--) {
-            try {
-                sOpened.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already closed
-            }
+            sOpened.get(i).close();
         }
         sOpened.clear();
+        sHome = null;
     }
 
     /** The person leaves the home screen for a while and comes back to it. */
     static void leaveAndComeBack() {
-        sHome.pause().stop();
+        if (sHome == null) {
+            throw new IllegalStateException("nobody has signed in, there is no home screen to leave");
+        }
+        leaveAndComeBack(sHome.activity());
+    }
+
+    /** The person leaves the opened screen for a while and comes back to it. */
+    static void leaveAndComeBack(Activity activity) {
+        leave(activity);
+        comeBack(activity);
+    }
+
+    /** The person leaves the opened screen; it stays stopped, whatever happens meanwhile, until comeBack. */
+    static void leave(Activity activity) {
+        screenOf(activity).leave();
         AppStart.settle(200);
-        sHome.restart().start().resume();
+    }
+
+    /** The person comes back to the screen left before. */
+    static void comeBack(Activity activity) {
+        screenOf(activity).comeBack();
         AppStart.settle(500);
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : sOpened) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalStateException("not a screen opened here: " + activity);
     }
 
     private static UserInfo user(String id, String name) {
@@ -221,4 +245,52 @@
         }
         throw new AssertionError("no row shows " + text + ": " + rows(list));
     }
+
+    /** A screen the test opened, and whether the person is away from it. */
+    private static class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private boolean away;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void leave() {
+            if (away) {
+                throw new IllegalStateException("already left: " + activity());
+            }
+            controller.pause().stop();
+            away = true;
+        }
+
+        void comeBack() {
+            if (!away) {
+                throw new IllegalStateException("not left before: " + activity());
+            }
+            // Cleared first: should coming back fail halfway, close() takes every step.
+            away = false;
+            controller.restart().start().resume();
+        }
+
+        /** Takes the steps still due until the screen is destroyed, each on its own. */
+        void close() {
+            if (!away) {
+                attempt(controller::pause);
+                attempt(controller::stop);
+            }
+            attempt(controller::destroy);
+        }
+
+        private static void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // the test is over; the steps after this one must still have their turn
+            }
+        }
+    }
 }
